The adjustment date and time can only be bound as two separate properties, so a screen holding one timestamp has to cut it up itself. Time text carrying seconds, such as "09:05:00", is silently stored as midnight. Please let get, set, getString and setString handle both parts together under the name adjustDateTime: a Date for raw access, "yyyy-MM-dd HH:mm" for text, with seconds accepted on input and dropped. No date reads as null, and null or blank input clears both. Anything unreadable must be refused with both parts untouched. adjustTime should accept seconds too. The stored integers keep their form.

The record keeps its moment in two integers: adjustDate as yyyyMMdd digits and adjustTime as minutes since midnight. That split suits storage, but the property methods mirror it exactly, so whoever holds one timestamp has to make two calls and know which part of the text belongs to which. Nothing in the chains answers to a name for the pair, and such a name simply goes on to ExportVo, which probably does not know it either.

The text side makes this worse because it loses data without a word. The adjustTime branch of setString hands its value to parseStringtoTime, which splits on the colon and acts only on one or two parts. With three parts neither branch runs, i keeps its starting value, and the method returns 0. Zero is a legal time, midnight, so the mistake looks like a real entry.

With values: "9:05" splits into two parts and gives 9*60 + 5, which is 545. "09:05:00" splits into three and gives 0 today. After the change the three-part form takes the same route as the two-part form, so it also gives 545, and the seconds are ignored because a minute count has no room for them. Four or more parts still leave the result at 0, since I have no sensible meaning to give them.

That widening has one side effect. A whole timestamp such as "2015-03-08 09:05:00" passed to adjustTime by mistake also has three parts, and today it quietly becomes 0. Now its first part, "2015-03-08 09", reaches ConvertUtils.toInteger, exactly as it already does for the same text without seconds. How that helper treats a non-number still has to be checked, but both forms now behave alike, and whole timestamps have a proper home in adjustDateTime.

For the pair itself I want one property that works in all four methods and follows the division they already have: raw values through get and set, display text through getString and setString. The natural raw value is a java.util.Date. It sorts correctly and can be handed straight back to set. The text is "yyyy-MM-dd HH:mm", which shows everything the two integers can hold and nothing more.

I consider a public getter and setter for the combined value and decide against them. The record probably travels through some serializer, and a bean-style accessor could then surface as an extra field in data sent elsewhere. Keeping the helpers private and exposing the value only by property name avoids that. I also add no third field, because a stored copy could drift from the two integers; the moment is always derived from them.

Reusing the adjustDate conversion for the date half is the other obvious route: cut the text at the space and give each half to the existing code. I do not like it, because ConvertUtils.toDate decides what it accepts, and I would have to find out what it returns for rubbish. More importantly, assigning the date before the time is checked could leave a half-updated record. Parsing the entire text first and assigning afterwards gives a clean all-or-nothing result.

SimpleDateFormat has two habits to guard against. It is lenient by default, so February 30 would roll into March, and it is content to stop before the end of the input. I switch leniency off and use a ParsePosition to require that the whole text is consumed. The pattern without seconds is tried first, then the one with seconds. If neither fits, an IllegalArgumentException names the property and the value. A bare date is refused here as well, since adjustDate already serves that case.

Take "2015-03-08 09:05:00" through setString under adjustDateTime. The first pattern stops before ":00" and is rejected for the leftover text; the second consumes everything. The calendar then yields 2015*10000 + 3*100 + 8, which is 20150308, and 545 minutes. Reading it back with getString gives "2015-03-08 09:05". Give it "2015-02-30 09:05" instead and both patterns fail, so the exception leaves before either integer is assigned.

An unset record needs a defined answer. A fresh object has adjustDate at 0, which is no date, so get and getString return null for the pair. In the other direction, null through set, and null or blank text through setString, put both integers back to 0. That makes the null from an unset record safe to copy into another one. It is also an exception to the existing remark in set that a null fails on unboxing, so that comment has to say so.

The eight-digit form also limits the years. A Date outside 1000 to 9999 would produce an integer with the wrong number of digits, and "15-03-08 09:05" parses as the year 15. I check the year before assigning anything and throw if it is outside that range. In the reading direction, a minute count past a full day is not clipped: 1500 on 20150308 becomes 01:00 on March 9, because the calendar rolls over. As a moment that is the right reading, and the text agrees with the Date.

Locale and time zone deserve a thought. Some default locales bring another calendar or other digits, so I construct a GregorianCalendar directly and format with Locale.US, which keeps years and digits plain. The zone stays the device default in both directions, so they cancel out. A local time skipped by a daylight saving change is refused by strict parsing, which is acceptable because no adjustment can have happened then.

In setString, the adjustDate and adjustTime lines carry no else, so control runs on into the following chain after they match. I leave that alone: the superclass may rely on seeing those names, and that is a separate question. The new branch does end in else, so adjustDateTime is dealt with here and goes no further. In get and getString the new entry sits beside adjustTime, and the results for adjustDate and adjustTime there stay as they are.

A test should pin the round trip in both forms, Date and text, along with the stored integers 20150308 and 545. It should cover input with and without seconds, 23:59 giving 1439, null and blank clearing both parts, and a null reading for a fresh record. For refused input, including an impossible day, trailing characters, a missing time and a two-digit year, it should set a known moment first and confirm that both integers survive. Finally, adjustTime should give 545 for both "9:05" and "09:05:00".

@@ -2,7 +2,9 @@
  * Holds one stock adjustment record (date, time, total amounts, reason, operator) plus its detail
  * and category lists, and exposes the scalar fields to a property-name binding layer. get and set
  * move raw values, while getString and setString convert for display: adjustDate is kept as an
- * eight-digit yyyyMMdd integer and adjustTime as minutes of the day, shown as "HH:mm". Names not
+ * eight-digit yyyyMMdd integer and adjustTime as minutes of the day, shown as "HH:mm". The
+ * property name adjustDateTime covers both at once: a Date through get and set, and text such as
+ * "2015-03-08 09:05" through getString and setString. It has no field of its own. Names not
  * handled here fall through to the ExportVo superclass, and cloneBind builds its copy through
  * doClone.
  */
@@ -11,12 +13,29 @@
 import com.elnolin.utils.ConvertUtils;
 import com.elnolin.utils.DateUtils;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 import elnolin.share.utils.SafeUtils;
 
 public class StockAdjustVo extends ExportVo
 {
+
+	/**
+	 * Text form of adjustDateTime, used for display and accepted as input.
+	 */
+	private static final String MOMENT_PATTERN = "yyyy-MM-dd HH:mm";
+
+	/**
+	 * Also accepted as input for adjustDateTime; the seconds are dropped, since adjustTime only
+	 * counts minutes.
+	 */
+	private static final String MOMENT_SECONDS_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	private String selfEntityId;
 
@@ -193,9 +212,10 @@
 	{
 		// adjustDate is parsed from its digits with the yyyyMMdd pattern and then stringified, so
 		// callers get text rather than the int; adjustTime, unlike in getString, comes back as the
-		// raw minute count.
+		// raw minute count. adjustDateTime joins the two into a Date, or null while no date is set.
 		return "adjustDate".equals(property)?ConvertUtils.toString(DateUtils.parse(ConvertUtils.toString(this.adjustDate),"yyyyMMdd")):
 				"adjustTime".equals(property)?this.adjustTime:
+				"adjustDateTime".equals(property)?this.parseFieldstoMoment():
 			"memo".equals(property)?this.memo:
 			"entityId".equals(property)?this.entityId:
 			"selfEntityId".equals(property)?this.selfEntityId:
@@ -211,7 +231,9 @@
 	{
 		// Each value must already be the exact boxed type of its field (Integer for date and time,
 		// Long for the amounts); another type throws ClassCastException, and a null fails when
-		// unboxed into the primitive field.
+		// unboxed into the primitive field. adjustDateTime is the exception: it takes a Date, and a
+		// null there clears date and time together.
+		if("adjustDateTime".equals(property)){this.applyMoment((Date)value);}else
 		if("adjustDate".equals(property)){this.adjustDate = ((Integer)value);}else
 		if("adjustTime".equals(property)){this.adjustTime = ((Integer)value);}else
 		if("memo".equals(property)){this.memo = ((String)value);}else
@@ -239,6 +261,7 @@
 		// SafeUtils.getSafeStringUiShow, while the string fields are returned unchanged.
 		return "adjustDate".equals(property)?ConvertUtils.toString(DateUtils.parse(ConvertUtils.toString(this.adjustDate),"yyyyMMdd")):
 				"adjustTime".equals(property)?this.parseTimetoString(this.adjustTime):
+				"adjustDateTime".equals(property)?this.parseMomenttoString(this.parseFieldstoMoment()):
 			"memo".equals(property)?this.memo:
 			"entityId".equals(property)?this.entityId:
 			"selfEntityId".equals(property)?this.selfEntityId:
@@ -256,6 +279,9 @@
 		// time-of-day part of the input is dropped.
 		if("adjustDate".equals(property)){this.adjustDate = ConvertUtils.toInteger(DateUtils.format(ConvertUtils.toDate(value),"yyyyMMdd"));}
 		if("adjustTime".equals(property)){this.adjustTime = this.parseStringtoTime(value);}
+		// The whole text is parsed before anything is assigned, so unreadable input leaves both
+		// date and time as they were.
+		if("adjustDateTime".equals(property)){this.applyMoment(this.parseStringtoMoment(value));}else
 		if("memo".equals(property)){this.memo = value;}else
 		if("entityId".equals(property)){this.entityId = value;}else
 		if("selfEntityId".equals(property)){this.selfEntityId = value;}else
@@ -300,16 +326,85 @@
 		return str;
 	}
 
-	// "HH" or "HH:mm" -> minutes of the day
+	// adjustDate and adjustTime -> one Date, or null while no date is set
+	private Date parseFieldstoMoment() {
+		if(this.adjustDate == 0){
+			return null;
+		}
+		// The digits are split by division: 20150308 gives 2015, 3 and 8. The calendar is lenient,
+		// so a minute count past one day, such as 1500, lands at 01:00 on the following day.
+		int year = this.adjustDate/10000;
+		int month = this.adjustDate/100%100;
+		int day = this.adjustDate%100;
+		int h = this.adjustTime/60;
+		int m = this.adjustTime%60;
+		Calendar calendar = new GregorianCalendar(year, month - 1, day, h, m);
+		return calendar.getTime();
+	}
+
+	// one Date -> adjustDate and adjustTime; null clears both
+	private void applyMoment(Date moment) {
+		if(moment == null){
+			this.adjustDate = 0;
+			this.adjustTime = 0;
+			return;
+		}
+		Calendar calendar = new GregorianCalendar();
+		calendar.setTime(moment);
+		int year = calendar.get(Calendar.YEAR);
+		// Any other year would not fit the eight digits of adjustDate.
+		if(year < 1000 || year > 9999){
+			throw new IllegalArgumentException("adjustDateTime year out of range: " + year);
+		}
+		int month = calendar.get(Calendar.MONTH) + 1;
+		int day = calendar.get(Calendar.DAY_OF_MONTH);
+		this.adjustDate = year*10000 + month*100 + day;
+		this.adjustTime = calendar.get(Calendar.HOUR_OF_DAY)*60 + calendar.get(Calendar.MINUTE);
+	}
+
+	// Date -> "yyyy-MM-dd HH:mm", null stays null
+	private String parseMomenttoString(Date moment) {
+		if(moment == null){
+			return null;
+		}
+		return new SimpleDateFormat(MOMENT_PATTERN, Locale.US).format(moment);
+	}
+
+	// "yyyy-MM-dd HH:mm" or "yyyy-MM-dd HH:mm:ss" -> Date; null or blank text gives null
+	private Date parseStringtoMoment(String value) {
+		if(value == null || value.trim().length() == 0){
+			return null;
+		}
+		String text = value.trim();
+		Date moment = this.parseWholeText(text, MOMENT_PATTERN);
+		if(moment == null){
+			moment = this.parseWholeText(text, MOMENT_SECONDS_PATTERN);
+		}
+		if(moment == null){
+			throw new IllegalArgumentException("adjustDateTime not readable: " + value);
+		}
+		return moment;
+	}
+
+	// null unless the pattern accounts for every character and the date really exists
+	private Date parseWholeText(String text, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		return position.getIndex() == text.length() ? date : null;
+	}
+
+	// "HH", "HH:mm" or "HH:mm:ss" -> minutes of the day
 	private int parseStringtoTime(String time) {
-		// The number of parts decides the form: "9" gives 540 and "9:05" gives 545, while input
-		// with three or more parts, such as "09:05:00", leaves the result at 0.
+		// The number of parts decides the form: "9" gives 540, "9:05" and "09:05:00" both give 545
+		// with the seconds ignored, while input with four or more parts leaves the result at 0.
 		String[] times = time.split(":");
 		int i = 0;
 		if(times.length == 1){
 			int h = ConvertUtils.toInteger(time);
 			i = h*60;
-		} else if(times.length == 2){
+		} else if(times.length == 2 || times.length == 3){
 			int h = ConvertUtils.toInteger(times[0]);
 			int m = ConvertUtils.toInteger(times[1]);
 			i = h*60 + m;
